An action sheet can only offer choices that work. When one does not apply at the moment, the caller has to leave it out, which moves the items below it up a number and hides from the user that the choice exists.

Let callers mark a choice as unavailable by its number, and make it available again, before the sheet opens or while it is open. An unavailable choice stays in place, greyed, keeps its number and ignores taps, leaving the sheet open. A number that matches no item, including cancel's 0, is rejected with an exception. Sheets that never use this behave as now.

The sheet identifies its rows by position. The class description says items are numbered from 1 in the order added and that cancel is 0, and that number is what a listener receives. That is a fine contract as long as the set of choices is fixed, but it turns awkward once one choice depends on a condition, because position is then doing two jobs: layout and identity.

Today a recorded item holds a text resource, a colour and a listener, and nothing says whether the choice can be used. In show every row gets a text colour and a click listener without any condition. The only way to withhold a choice is not to add it. Take three items where the second does not apply: if it is left out, the third one is recorded second and its listener gets 2 instead of 3. Anyone who switches on the number has to account for that shift.

Passing a null listener is not a way out either. By the class description a click dismisses the sheet before the listener is called, so a row without one would look normal, close the sheet and do nothing. The user would be left guessing whether the tap worked. I want the row to be visibly off and the sheet to stay open, so that another choice or cancel can still be picked.

So availability belongs on the recorded item, as a flag that starts out true. A setter taking the item's number and a boolean fits the contract best, since the number is already how callers know an item. I considered another addSheetItem variant with an extra boolean, but it would fix the state at the moment of adding, and it could not help when the condition changes while the sheet is open. MapFragment, for instance, offers walking and driving calculations and navigation, and such choices probably depend on things that become ready later.

The timing matters because the header comment says items become views only in show. If the setter changed only the flag, a call made while the sheet is open would have no effect until the next show. Calling show again from the setter would rebuild every row and could also open a sheet the caller had not meant to open yet. Instead each item remembers the row last built for it. The setter updates the flag, and if a row exists it restyles that one row. If none exists, the flag waits for show.

I could look the row up as a child of the items layout by index instead of keeping a reference. That would rest on the layout holding nothing but rows in exactly the list's order, and before the first show I would have to be sure the inflated layout starts empty. A reference on the item avoids both questions, and it also lets the setter work before builder has run, since it touches only the list and a field that may be null.

The look and the behaviour of a row should come from one place, so that show and the setter cannot drift apart. A small helper takes the row and the item, sets the view's enabled state and picks the text colour. For an enabled item it keeps the present rule, including the fallback to Blue when the colour is null. For a disabled item it uses a light grey constant. I keep that grey out of SheetItemColor, because the enum is what callers choose from, and a grey entry there would invite rows that look off but still respond.

For blocking the tap I rely on the platform: a disabled View that is clickable consumes the touch without calling its click listener. The listener therefore stays attached exactly as it is, the sheet is not dismissed, and enabling the row again needs no rewiring. Setting a click listener makes a view clickable but does not enable it, so it does no harm that show styles the row just before it attaches the listener.

With three items and the second disabled, the new lines work out like this. The setter receives 2, takes the item at index 1 and sets its flag to false. On show the first and third rows get their own colours, the second gets #B3B3B3, and tapping the second does nothing. The third item is still recorded third, so it still reports 3. If the caller then passes 2 and true while the sheet is open, the second row returns to its colour and responds again.

Numbers outside the list need a decision. A plain list lookup with 0 would fail on index -1, which is a confusing thing to read for someone who passed 0. I check the range first and throw an IllegalArgumentException that names the number given. This covers 0 as well: cancel is not a sheet item, and a sheet whose cancel is switched off would be a different feature. It also means an item has to be added before it can be disabled, which the method comment should state.

Showing the same sheet twice needs no special handling. The flag lives on the item, so a disabled choice stays disabled on the next show, and each show points the item at its newest row. An item that is added after show has no row yet, so changing it only sets the flag. Sheets that never call the setter have every flag true, and the helper then gives them the colour they get now on an enabled row. The header comment and the class description both need a sentence on this, since they explain when rows are made and what a click does.

A test should pin down that disabling the second of three items leaves the third reporting 3, that clicking the disabled row through touch neither calls its listener nor closes the sheet, and that enabling it again while the sheet is open restores both colour and click. It should also check that the state survives a second show, and that 0 and a number one past the last item both throw. Touch events are the right tool there, because performClick called directly on a view does not check whether it is enabled.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet in steps that must come in order. builder inflates the layout and creates
  * the Dialog. addSheetItem only records items, while setCancel writes to the cancel view that
  * builder creates. show then turns the recorded items into rows. Items live in mItems and become
- * views only in show, so each call to show rebuilds every row from that list.
+ * views only in show, so each call to show rebuilds every row from that list. setItemEnabled needs
+ * the item to be added first but may come before or after show: it changes the recorded item and,
+ * when a row has already been built for it, restyles that row in place.
  */
 package com.lanlerio.aqsh.ui.common.dialog;
 
@@ -26,7 +28,8 @@
 /**
  * Sheet of choices along the bottom of the screen with a cancel button below them. Items are
  * numbered from 1 in the order added; cancel is 0. A click dismisses the sheet, then calls the
- * item's listener.
+ * item's listener. A disabled item keeps its place and its number but is greyed, and tapping it
+ * neither dismisses the sheet nor calls the listener.
  */
 public class ActionSheetDialog {
 
@@ -59,6 +62,14 @@
         final int textRes;
         final SheetItemColor color;
         final OnSheetItemClickListener listener;
+        /**
+         * Whether the row reacts to clicks. Kept here so that it survives a rebuild by show.
+         */
+        boolean enabled = true;
+        /**
+         * The row built by the latest show, or null while the item has not been shown.
+         */
+        TextView row;
 
         SheetItem(int textRes, SheetItemColor color, OnSheetItemClickListener listener) {
             this.textRes = textRes;
@@ -66,6 +77,12 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Text colour of a disabled row. Not a SheetItemColor, because callers should not be able to
+     * pick it for a row that still works.
+     */
+    private static final String DISABLED_COLOR = "#B3B3B3";
 
     private final Context mContext;
     private final List<SheetItem> mItems = new ArrayList<>();
@@ -112,6 +129,28 @@
         return this;
     }
 
+    /**
+     * Makes an item that was already added unavailable, or available again. The other items keep
+     * their numbers. Takes effect at once when the sheet is open.
+     *
+     * @param which   number of the item as its listener receives it, starting at 1; cancel (0)
+     *                cannot be disabled
+     * @param enabled false to grey the item and ignore clicks on it
+     * @throws IllegalArgumentException if no item has that number
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        if (which < 1 || which > mItems.size()) {
+            throw new IllegalArgumentException("No sheet item with number " + which);
+        }
+        SheetItem item = mItems.get(which - 1);
+        item.enabled = enabled;
+        // Before the first show there is no row yet; show then picks up the recorded state.
+        if (item.row != null) {
+            applyItemState(item.row, item);
+        }
+        return this;
+    }
+
     public ActionSheetDialog setCancel(int textRes, OnSheetItemClickListener listener) {
         // Needs builder first, because mCancel is null until then.
         mCancel.setText(textRes);
@@ -134,8 +173,9 @@
             textView.setText(item.textRes);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
-            // A null colour falls back to Blue.
-            textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).getColor()));
+            applyItemState(textView, item);
+            // Remembered so that setItemEnabled can restyle the row while the sheet is open.
+            item.row = textView;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,4 +189,19 @@
         }
         mDialog.show();
     }
+
+    /**
+     * Gives a row the colour and the click behaviour that match its item's enabled flag.
+     */
+    private void applyItemState(TextView row, SheetItem item) {
+        // A disabled view swallows the touch without calling its click listener, so the sheet
+        // stays open.
+        row.setEnabled(item.enabled);
+        if (item.enabled) {
+            // A null colour falls back to Blue.
+            row.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).getColor()));
+        } else {
+            row.setTextColor(Color.parseColor(DISABLED_COLOR));
+        }
+    }
 }
